In the alert with two text buttons, a button that the caller never sets up still appears in the dialog, but tapping it does nothing. Such a button should close the dialog when tapped, so that the user never faces a dead control. Buttons that are set up must behave as before.

A button only gets a click listener when the caller runs its setup function: sureTextView ends with sureTextView.setClickListenerToDialogIcon(func), and the header comment says that editTextView wires the first button. Nothing requires a caller to run both. The layout is inflated at construction with both buttons in it, so a skipped button keeps its layout text and has no listener. Callers configure the helper through a lambda with GenericAlertWithTwoTextButtons as receiver, so leaving out one of the two calls compiles without complaint.

The class already defines what a button without a callback does. The func parameter of setClickListenerToDialogIcon is nullable, and its listener runs the callback if there is one and then dismisses the dialog. I therefore give both text views that listener with null in an init block. Hiding an unconfigured button would be the alternative, but that changes how the dialog looks, and a caller may rely on the layout text being shown. The init block sits next to the helper it uses and after the lazy view properties, because their delegates must exist before it runs.

Suppose a caller only runs sureTextView("Remove entry?", "Yes"). Today a tap on the first button does nothing; with the default listener it closes the dialog. If the caller also runs editTextView("Rename") with a callback, setOnClickListener replaces the default, so a tap runs that callback once and then dismisses, exactly as today. The order of the two setup calls does not matter, since the defaults are set during construction.

The cost is that both button views are now looked up at construction instead of on first use, so the header comment has to say so. The title view stays lazy. The layout probably always contains both ids, as the dialog is built around them. A test should configure only one button, tap the other and expect the dialog to be dismissed, once for each button. It should also check that a configured callback runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded Material alert dialog with a title and two text views that serve as buttons. As
  * with the other helpers, the eager builder calls setView at construction, which forces the lazy
- * inflation then. Each text view is looked up once, on first use. editTextView labels and wires
- * the first button. sureTextView sets the title together with the second button, so the title
- * keeps its layout text unless sureTextView is called.
+ * inflation then. Both buttons also get a listener at construction that only dismisses the dialog,
+ * so their views are looked up then; the title view is looked up on first use. editTextView labels
+ * and wires the first button. sureTextView sets the title together with the second button, so the
+ * title keeps its layout text unless sureTextView is called. A button that is never set up keeps
+ * its layout text as well, but a tap on it still closes the dialog.
  */
 package com.velvivan.globalsmart.utils.appDialog.genericDialog
 
@@ -57,7 +59,14 @@
         sureTextView.setClickListenerToDialogIcon(func)
     }
 
-    // Runs the optional callback, then dismisses the dialog.
+    // A button that the caller never sets up has no callback, but a tap on it must still close the
+    // dialog. The functions editTextView and sureTextView replace these listeners.
+    init {
+        editTextView.setClickListenerToDialogIcon(null)
+        sureTextView.setClickListenerToDialogIcon(null)
+    }
+
+    // Runs the optional callback, then dismisses the dialog. Without a callback it only dismisses.
     private fun View.setClickListenerToDialogIcon(func: (() -> Unit)?) {
         setOnClickListener {
             func?.invoke()
